All the temporal expressions are checked in one long test method. When an early assertion fails, for example one about DateTE or DayOfWeekTE, JUnit stops that method, and none of the later expressions is checked on that run. Several rules are also pinned only thinly: whether a start day counts, what happens after the first skipped step, how months with five weekdays are handled, leap years after a clamped February, and the clock change when it cuts the other way. Each expression should be checked on its own, with cases that pin down its boundaries. No existing check may be lost.

Today one method, eachTemporalExpressionIncludesItsDays, runs every includes check for DateTE, DayOfWeekTE, DayInWeekTE, DayIntervalTE, DayInMonthTE, MonthTE, DayInQuarterTE, YearTE, AnniversaryTE, UnionTE and DifferenceTE, one after another. A JUnit test ends at its first failing assertion. So if the second DateTE line ever failed, the report would say nothing about the day interval's clock-change rule or the leap-day clamping. The expressions are independent, and the method has no shared setup that forces them into one body. Each already sits in its own paragraph with its own local variables.

I will split the method along those paragraph breaks, one test per expression. The existing assertions and their comments move intact into the new methods, so no check is dropped or loosened. AnniversaryTE gets its own method because it alone reads the clock. If that check ever misbehaves around New Year, the failure should name that test and leave the others alone. The method name that ends up on the DateTE part is free to change, since nothing outside this class refers to test methods.

The split alone does not sharpen anything, and while the expressions sit in separate methods it is cheap to close the gaps each one has. I will take them in turn.

For DateTE the only checks are the day itself and the day after. I add the day before and the same day a year later. A date expression that compared only month and day would pass the current lines but fail the 2027 case.

DayOfWeekTE is checked for Monday and Sunday only. I add Tuesday the 15th, the Fridays 18 and 25 December, and Friday 1 January 2027, which crosses the year's end. I also add a Sunday expression against the Monday, and a Friday expression against Thursday the 17th. I verified the weekdays from 1 January 2026 being a Thursday: 14 December is day 348, and 347 mod 7 is 4, so it is a Monday, as the existing comment says. I keep to the DayOfWeekEnum names the file already uses. It names no Thursday or Saturday constant, so I do not guess at those.

DayInWeekTE is checked for weeks 0 to 2 only. That does not show the cycle continues past the first skip. With weeks beginning on Sunday 4 January, 26 January is week 3 and 2 February is week 4. Every second Monday should exclude the first and include the second. Every second Sunday likewise should exclude 25 January and include 1 February. 29 December 2025 is a Monday in the week before the start, so it must be excluded. I also add a Wednesday expression. It gives true for the 7th, false for the 14th and true for the 21st. Those are the days that the weekly occurrences test with repeatInterval 2 already expects, so the expression test and the schedule test now agree in one place. With interval 1 the 7th and 14th both count, but Wednesday 31 December 2025 does not, because it falls before the start.

The day interval has the most telling case. The existing London check runs from 28 to 30 March across the spring change. That is 47 hours, so an elapsed-time count gives one whole day and a calendar count gives two. It proves calendar counting in only one direction: an elapsed-time count would fail it by giving too few days. I add the opposite pair from Friday 27 March with interval 2. Midnight on the 27th is GMT. Midnight on the 30th is BST, 23:00 GMT on the 29th, so 71 hours later. Under an elapsed rule that is two whole days, so 2 mod 2 is 0 and the 30th would be included. Under the calendar rule it is three days and must be excluded. To the 31st is 95 hours: three whole days by elapsed time, so excluded, but four calendar days, so included. Together with the existing check, that rules out any mix of floor-of-hours counting.

The interval also lacks a check that the start day counts as day 0, though the daily occurrences test implies it. I add that check, and two days across the end of January: 3 February is 33 days on and counts, 4 February is 34 days on and does not. An interval of 1 includes 2 January and excludes 31 December 2025.

For DayInMonthTE, the second Tuesday is only checked in December. I add 13 January, 10 February and 10 March 2026, the same days the monthly occurrences test expects, and Wednesday 9 December, which is no Tuesday. The Last interval is checked only for Fridays in December, and that month has four of them from the 4th. December 2026 has five Tuesdays, the 1st, 8th, 15th, 22nd and 29th, so the last is the 29th and the 22nd must fail. February 2026 starts on a Sunday and has four Tuesdays, the 3rd, 10th, 17th and 24th, so the last is the 24th and not the 17th. MonthlyIntervalEnum.First is never exercised with DayInMonthTE, so I add the first Monday of January, the 5th, against the 12th. I stay with First, Second and Last, which the file already uses.

MonthTE is checked in March, February and November 2025. I add the start day itself, May and July 31st as two and three steps on, and April 30th and June 30th as odd steps. I also add 30 March, which checks that the clamp applies only to months without a 31st. Every month from 31 January should land on 30 April. From 31 January 2024 it should land on 29 February, not the 28th. That separates clamping to the month's real last day from a fixed fallback to the 28th.

DayInQuarterTE gets the second Monday of June, the 8th, which is the wrong occurrence. It also gets 2 March, the first Monday of the first quarter's third month, which is the wrong quarter. The expression carries no year, so I add 2027 as well. There 1 June is a Tuesday and the first Monday is the 7th, so the 7th counts and the 1st does not.

YearTE clamps 29 February to the 28th in 2026, but nothing checks that a later leap year returns to the 29th. 2028 is four years on, an even step. The 29th should count there and the 28th should not. 1 March 2026 should never stand in for the missing day. I add an ordinary date too, 4 July every year from 2026. It should hold in 2026 and 2027, fail on 5 July, and fail in 2025 before the start.

The anniversary test gains 24 December of the current year, which is a different day. The union and difference test gains Wednesday the 16th and Tuesday the 15th against the difference. That shows the difference removes only the 14th. It also gains an assertion that the union itself still holds the 14th, since taking the difference must not change the union. I add a union of the same Monday expression twice, which includes the 14th and not the 15th. I keep to members the file already adds, so every call stays as the file already makes it.

The other three test methods and the helpers do not change. The class header still describes what is checked. Every line from the old method appears unchanged in one of the new ones.

@@ -53,15 +53,32 @@
     }
 
     @Test
-    public void eachTemporalExpressionIncludesItsDays() {
+    public void aDateIncludesOnlyItsOwnDay() {
         assertTrue(new DateTE(day(2026, 3, 3)).includes(day(2026, 3, 3)));
         assertFalse(new DateTE(day(2026, 3, 3)).includes(day(2026, 3, 4)));
-
+        // The day before and the same day a year later are other dates as well.
+        assertFalse(new DateTE(day(2026, 3, 3)).includes(day(2026, 3, 2)));
+        assertFalse(new DateTE(day(2026, 3, 3)).includes(day(2027, 3, 3)));
+    }
+
+    @Test
+    public void aDayOfWeekIncludesThatWeekdayInEveryWeek() {
         // 14 December 2026 is a Monday
         assertTrue(new DayOfWeekTE(DayOfWeekEnum.Mon).includes(day(2026, 12, 14)));
         assertFalse(new DayOfWeekTE(DayOfWeekEnum.Mon).includes(day(2026, 12, 15)));
         assertTrue(new DayOfWeekTE(DayOfWeekEnum.Sun).includes(day(2026, 12, 20)));
-
+        assertFalse(new DayOfWeekTE(DayOfWeekEnum.Sun).includes(day(2026, 12, 14)));
+        // 15 December is a Tuesday and 18 and 25 December are Fridays; 1 January 2027 is the next
+        // Friday, so a day-of-week expression carries across the year's end.
+        assertTrue(new DayOfWeekTE(DayOfWeekEnum.Tue).includes(day(2026, 12, 15)));
+        assertTrue(new DayOfWeekTE(DayOfWeekEnum.Fri).includes(day(2026, 12, 18)));
+        assertTrue(new DayOfWeekTE(DayOfWeekEnum.Fri).includes(day(2026, 12, 25)));
+        assertTrue(new DayOfWeekTE(DayOfWeekEnum.Fri).includes(day(2027, 1, 1)));
+        assertFalse(new DayOfWeekTE(DayOfWeekEnum.Fri).includes(day(2026, 12, 17)));
+    }
+
+    @Test
+    public void aDayInWeekCountsWeeksFromItsStart() {
         // Every second week from Monday 5 January 2026; weeks begin on Sunday
         DayInWeekTE everySecondSunday = new DayInWeekTE(DayOfWeekEnum.Sun, day(2026, 1, 5), 2);
         // 4 January is the Sunday that opens the start week but falls before the start, 11 January
@@ -75,7 +92,29 @@
         assertTrue(everySecondMonday.includes(day(2026, 1, 5)));
         assertFalse(everySecondMonday.includes(day(2026, 1, 12)));
         assertTrue(everySecondMonday.includes(day(2026, 1, 19)));
-
+        // Week 3 is skipped and week 4 counts again, and the Monday before the start is never
+        // included; the same holds for the Sundays of weeks 3 and 4.
+        assertFalse(everySecondMonday.includes(day(2026, 1, 26)));
+        assertTrue(everySecondMonday.includes(day(2026, 2, 2)));
+        assertFalse(everySecondMonday.includes(day(2025, 12, 29)));
+        assertFalse(everySecondSunday.includes(day(2026, 1, 25)));
+        assertTrue(everySecondSunday.includes(day(2026, 2, 1)));
+        // A Wednesday after the start falls in week 0 too: the 7th and 21st count, the 14th does
+        // not.
+        DayInWeekTE everySecondWednesday = new DayInWeekTE(DayOfWeekEnum.Wed, day(2026, 1, 5), 2);
+        assertTrue(everySecondWednesday.includes(day(2026, 1, 7)));
+        assertFalse(everySecondWednesday.includes(day(2026, 1, 14)));
+        assertTrue(everySecondWednesday.includes(day(2026, 1, 21)));
+        // With an interval of 1 every week counts, but 31 December 2025, the Wednesday before the
+        // start, still does not.
+        DayInWeekTE everyWednesday = new DayInWeekTE(DayOfWeekEnum.Wed, day(2026, 1, 5), 1);
+        assertTrue(everyWednesday.includes(day(2026, 1, 7)));
+        assertTrue(everyWednesday.includes(day(2026, 1, 14)));
+        assertFalse(everyWednesday.includes(day(2025, 12, 31)));
+    }
+
+    @Test
+    public void aDayIntervalCountsCalendarDaysForwardFromItsStart() {
         DayIntervalTE everyThirdDay = new DayIntervalTE(3, day(2026, 1, 1));
         assertTrue(everyThirdDay.includes(day(2026, 1, 4)));
         assertFalse(everyThirdDay.includes(day(2026, 1, 5)));
@@ -87,7 +126,25 @@
         // 47 hours divided into whole days gives 1, yet the 30th counts as two days on, so days
         // are counted by calendar date and not by elapsed time.
         assertTrue(new DayIntervalTE(2, new DateTime(2026, 3, 28, 0, 0, london)).includes(new DateTime(2026, 3, 30, 0, 0, london)));
-
+        // The other way round: from Friday 27 March the 31st is four calendar days on over 95
+        // hours and counts, while the 30th is three days on over 71 hours and does not, though 71
+        // hours hold two whole days.
+        DateTime fridayInLondon = new DateTime(2026, 3, 27, 0, 0, london);
+        assertTrue(new DayIntervalTE(2, fridayInLondon).includes(new DateTime(2026, 3, 31, 0, 0, london)));
+        assertFalse(new DayIntervalTE(2, fridayInLondon).includes(new DateTime(2026, 3, 30, 0, 0, london)));
+        // The start counts as day 0, and the count runs on across the end of the month: 3 February
+        // is 33 days on, 4 February 34.
+        assertTrue(everyThirdDay.includes(day(2026, 1, 1)));
+        assertTrue(everyThirdDay.includes(day(2026, 2, 3)));
+        assertFalse(everyThirdDay.includes(day(2026, 2, 4)));
+        // An interval of 1 includes every day from the start but none before it.
+        DayIntervalTE everyDay = new DayIntervalTE(1, day(2026, 1, 1));
+        assertTrue(everyDay.includes(day(2026, 1, 2)));
+        assertFalse(everyDay.includes(day(2025, 12, 31)));
+    }
+
+    @Test
+    public void aDayInMonthPicksTheNthWeekdayOfItsMonth() {
         DayInMonthTE secondTuesday = new DayInMonthTE(DayOfWeekEnum.Tue, MonthlyIntervalEnum.Second);
         assertTrue(secondTuesday.includes(day(2026, 12, 8)));
         assertFalse(secondTuesday.includes(day(2026, 12, 1)));
@@ -98,7 +155,28 @@
         assertFalse(new DayInMonthTE(DayOfWeekEnum.Fri, MonthlyIntervalEnum.Last).includes(day(2026, 12, 18)));
         // With no interval given, the 18th is included even though it is not the last Friday.
         assertTrue(new DayInMonthTE(DayOfWeekEnum.Fri).includes(day(2026, 12, 18)));
-
+        // The second Tuesday holds in other months too: 13 January, 10 February and 10 March
+        // 2026. Wednesday 9 December is no Tuesday at all.
+        assertTrue(secondTuesday.includes(day(2026, 1, 13)));
+        assertTrue(secondTuesday.includes(day(2026, 2, 10)));
+        assertTrue(secondTuesday.includes(day(2026, 3, 10)));
+        assertFalse(secondTuesday.includes(day(2026, 12, 9)));
+        // December 2026 has five Tuesdays, so the last is the 29th and the 22nd, the fourth, is
+        // not.
+        DayInMonthTE lastTuesday = new DayInMonthTE(DayOfWeekEnum.Tue, MonthlyIntervalEnum.Last);
+        assertTrue(lastTuesday.includes(day(2026, 12, 29)));
+        assertFalse(lastTuesday.includes(day(2026, 12, 22)));
+        // February 2026 has only four Tuesdays, so there the last is the 24th.
+        assertTrue(lastTuesday.includes(day(2026, 2, 24)));
+        assertFalse(lastTuesday.includes(day(2026, 2, 17)));
+        // The first Monday of January 2026 is the 5th; the 12th is the second.
+        DayInMonthTE firstMonday = new DayInMonthTE(DayOfWeekEnum.Mon, MonthlyIntervalEnum.First);
+        assertTrue(firstMonday.includes(day(2026, 1, 5)));
+        assertFalse(firstMonday.includes(day(2026, 1, 12)));
+    }
+
+    @Test
+    public void aMonthRepeatsOnItsDayOrTheLastDayOfShorterMonths() {
         // The 31st of every second month, on the last day of shorter months
         MonthTE everySecondMonth = new MonthTE(2, day(2026, 1, 31));
         assertTrue(everySecondMonth.includes(day(2026, 3, 31)));
@@ -109,13 +187,40 @@
         // 30 November 2025 is two months before the start and excluded, so only later months
         // count.
         assertFalse(everySecondMonth.includes(day(2025, 11, 30)));
-
+        // The start itself counts, as do May and July, two and three steps on; April and June are
+        // odd steps.
+        assertTrue(everySecondMonth.includes(day(2026, 1, 31)));
+        assertTrue(everySecondMonth.includes(day(2026, 5, 31)));
+        assertTrue(everySecondMonth.includes(day(2026, 7, 31)));
+        assertFalse(everySecondMonth.includes(day(2026, 4, 30)));
+        assertFalse(everySecondMonth.includes(day(2026, 6, 30)));
+        // In a month that has a 31st, only the 31st counts.
+        assertFalse(everySecondMonth.includes(day(2026, 3, 30)));
+        // Every month from 31 January lands on 30 April, and in the leap year 2024 on 29 February
+        // rather than the 28th.
+        assertTrue(new MonthTE(1, day(2026, 1, 31)).includes(day(2026, 4, 30)));
+        assertTrue(new MonthTE(1, day(2024, 1, 31)).includes(day(2024, 2, 29)));
+        assertFalse(new MonthTE(1, day(2024, 1, 31)).includes(day(2024, 2, 28)));
+    }
+
+    @Test
+    public void aDayInQuarterPicksItsMonthAndWeekdayInThatQuarter() {
         // The first Monday of the third month of the second quarter: 1 June 2026
         DayInQuarterTE quarter = new DayInQuarterTE(QuarterEnum.Second, QuarterlyIntervalEnum.Third, MonthlyIntervalEnum.First, DayOfWeekEnum.Mon);
         assertTrue(quarter.includes(day(2026, 6, 1)));
         // 4 May is the first Monday of the quarter's second month, not its third.
         assertFalse(quarter.includes(day(2026, 5, 4)));
-
+        // 8 June is the second Monday of that month, and 2 March, the first Monday of the third
+        // month of the first quarter, lies in the wrong quarter.
+        assertFalse(quarter.includes(day(2026, 6, 8)));
+        assertFalse(quarter.includes(day(2026, 3, 2)));
+        // The rule holds in any year: in 2027 the first Monday of June is the 7th.
+        assertTrue(quarter.includes(day(2027, 6, 7)));
+        assertFalse(quarter.includes(day(2027, 6, 1)));
+    }
+
+    @Test
+    public void aYearRepeatsOnItsDateOrThe28thOfFebruary() {
         YearTE leapDay = new YearTE(2, 2024, 2, 29);
         assertTrue(leapDay.includes(day(2024, 2, 29)));
         // 2026 is two years on and has no 29 February, so the 28th is used; 2025 is an odd step
@@ -123,12 +228,33 @@
         assertTrue(leapDay.includes(day(2026, 2, 28)));
         assertFalse(leapDay.includes(day(2025, 2, 28)));
         assertFalse(leapDay.includes(day(2022, 2, 28)));
+        // 2028 is four years on and a leap year again, so 29 February counts there and the 28th
+        // does not; 1 March 2026 is never used in place of the missing day.
+        assertTrue(leapDay.includes(day(2028, 2, 29)));
+        assertFalse(leapDay.includes(day(2028, 2, 28)));
+        assertFalse(leapDay.includes(day(2026, 3, 1)));
+        // An ordinary date every year: 4 July 2027 is one step on, the 5th is another day and 2025
+        // precedes the start.
+        YearTE julyFourth = new YearTE(1, 2026, 7, 4);
+        assertTrue(julyFourth.includes(day(2026, 7, 4)));
+        assertTrue(julyFourth.includes(day(2027, 7, 4)));
+        assertFalse(julyFourth.includes(day(2027, 7, 5)));
+        assertFalse(julyFourth.includes(day(2025, 7, 4)));
+    }
+
+    @Test
+    public void anAnniversaryFallsOnItsDateInTheCurrentYear() {
         int thisYear = new DateTime().getYear();
         // thisYear comes from the clock, so these two lines check the current year's 25 December
         // against last year's.
         assertTrue(new AnniversaryTE(12, 25).includes(day(thisYear, 12, 25)));
         assertFalse(new AnniversaryTE(12, 25).includes(day(thisYear - 1, 12, 25)));
-
+        // Christmas Eve of the current year is a different date.
+        assertFalse(new AnniversaryTE(12, 25).includes(day(thisYear, 12, 24)));
+    }
+
+    @Test
+    public void unionsAndDifferencesCombineTheirParts() {
         UnionTE mondayOrWednesday = new UnionTE();
         // An empty union includes nothing.
         assertFalse(mondayOrWednesday.includes(day(2026, 12, 14)));
@@ -139,6 +265,17 @@
         DifferenceTE butNotThe14th = new DifferenceTE(mondayOrWednesday, new DateTE(day(2026, 12, 14)));
         assertFalse(butNotThe14th.includes(day(2026, 12, 14)));
         assertTrue(butNotThe14th.includes(day(2026, 12, 21)));
+        // Only the 14th is taken away: the Wednesday of that week stays, Tuesday the 15th was never
+        // in the union, and the union itself still includes the 14th.
+        assertTrue(butNotThe14th.includes(day(2026, 12, 16)));
+        assertFalse(butNotThe14th.includes(day(2026, 12, 15)));
+        assertTrue(mondayOrWednesday.includes(day(2026, 12, 14)));
+        // The same weekday added twice includes that weekday once and nothing more.
+        UnionTE mondays = new UnionTE();
+        mondays.add(new DayOfWeekTE(DayOfWeekEnum.Mon));
+        mondays.add(new DayOfWeekTE(DayOfWeekEnum.Mon));
+        assertTrue(mondays.includes(day(2026, 12, 14)));
+        assertFalse(mondays.includes(day(2026, 12, 15)));
     }
 
     @Test
